The More tab settles its colours when its content is first drawn, so a theme stored while another screen is in front leaves it in the old palette. When the user comes back to the tab, it should show the currently stored theme, without the screen's state being rebuilt.

The composition calls `preferencesRepository.getTheme()` and compares the result with `Theme.DARK`. That is a plain function call, not a read of Compose state, so storing another theme gives the runtime no reason to run the block again. The content keeps whatever palette it got when first composed. `onResume` already runs on every return to the foreground, but it only resets the toolbar title. If the host recreates itself on a theme change, the symptom is probably hidden; that has to be checked, but the tab shouldn't depend on it.

Resume is the natural moment to look again, because the fragment already treats it as the point where it refreshes what the user sees. I count resumes in a snapshot-backed property and use the count as the `remember` key for the dark-mode flag. Holding the flag itself as fragment state would need a starting value, and a hard-coded `false` could flash light colours before the first resume. Calling `setContent` again from `onResume` with a second content lambda would replace the content inside the composition, including the remembered `MoreState`. With a key, the read stays inside the composition and is right from the first pass.

Suppose the stored theme is light when the content is composed and becomes `Theme.DARK` while another activity is in front. At present `isDarkTheme` is false, and it stays false after the return. With the count going from 1 to 2 on that return, the theme is read again, the flag becomes true and `AppTheme` gets the dark palette. If the theme is still light, the second read gives false again and the colours stay as they are.

The first resume moves the count from 0 to 1, which can cost one extra preference read; that is harmless. A theme changed while the fragment stays resumed, say from a dialog, still waits for the next resume. A test should store `Theme.DARK` between a pause and a resume and check that the content turns dark, then do the reverse, and also check that the same `MoreState` instance survives.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.solderex.common.R
 import com.solderex.common.base.activity.BaseActivity
@@ -43,12 +46,18 @@
     override val titleRes = R.string.more
 
     /**
+     * Compose state, so that raising it makes the content read the stored theme again.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    /**
      * Resetting the title on every resume makes the toolbar show it again each time this fragment
-     * returns to the foreground.
+     * returns to the foreground. The stored theme is looked up again at the same moment.
      */
     override fun onResume() {
         super.onResume()
         (activity as BaseMainActivity).updateToolbarTitle(titleRes)
+        resumeCount++
     }
 
     override fun onCreateView(
@@ -68,7 +77,11 @@
                 }
                 // Only Theme.DARK selects dark colours, and any other stored theme renders with
                 // the light palette.
-                val isDarkTheme = preferencesRepository.getTheme() == Theme.DARK
+                // The resumeCount key picks up a theme that was stored while another screen was in
+                // front.
+                val isDarkTheme = remember(resumeCount) {
+                    preferencesRepository.getTheme() == Theme.DARK
+                }
                 AppTheme(darkTheme = isDarkTheme) { MoreScreen(state = moreS) }
             }
         }
